Looking up template ids for a rit value can hand back entries that name no template. When a matching row in template_diff_new has a NULL or empty id column, that value goes straight into the returned set, so callers get a null or "" id next to the real ones. Everywhere else in this class an empty id counts as "no template". The lookup should return only usable ids. A rit whose rows carry no usable id at all should be reported the same way an empty result is reported today, which is null.

getTemplateIds queries template_diff_new for rows whose rit matches and moves to the first row, returning null if there is none. It then walks the cursor, and for every row it puts cursor.getString(cursor.getColumnIndex("id")) into a HashSet. The value that comes back is never checked. An Android cursor returns null from getString when the column holds SQL NULL, and it returns "" when the column holds an empty string. Both of those end up in the set as ordinary members.

That conflicts with how the rest of the class treats ids. getTemplate rejects an empty tmplId with TextUtils.isEmpty and returns null. So a null or "" entry can never lead to a template. It only tells a caller that a template exists when it does not. A caller that iterates the set and uses each id, for example as a key, a path part or in a string, meets a null it has no reason to expect. The set's own comment says duplicates collapse into one entry, but it says nothing about values that are not ids.

The cause is that the loop trusts every row's id column. I want the loop to read the id into a local, check it with TextUtils.isEmpty, and add it only when it is non-empty. That is the same test the class already applies to ids and rit values, so "usable id" means the same thing in both directions. While I am in the loop, I also resolve the column index once before it instead of on every row. The column does not change between rows, and having the index in a local makes the loop body read more plainly.

That leaves the case where every matching row is unusable. After filtering, the set would be empty. Today an empty query result is deliberately reported as null, "like a failed query", and the callers are probably written against that: null means nothing for this rit, and a non-null set has at least one entry. Returning an empty set would add a third kind of result that no caller has seen before. So after the loop I return null when the set ended up empty. The return sits inside the try, so the existing finally still closes the cursor on that path, just as it does for the early return on an empty cursor.

I considered dropping bad rows in the query itself, with a selection like "rit=? AND id IS NOT NULL AND id != ''". That would keep the Java loop unchanged, but it hides the rule in SQL text and depends on how the column is typed. It would also split the idea of a valid id between SQL and the TextUtils check used everywhere else in the class. Checking in Java keeps one definition. I also considered narrowing the projection to just the id column, since only that column is read. That is an unrelated efficiency change and not part of this bug, so the query call stays as it is.

Some behaviour stays the same. If the table has no id column, getColumnIndex returns -1, and getString(-1) throws inside the try, just as it does now. The catch logs under "TmplDbHelper" and returns null. The only difference is that this now happens on the first getString call after the index is looked up outside the loop rather than inside the first iteration, and the outcome is identical. A null config.dbHelper, a null cursor, an empty rit and an empty result all still return null by the same early returns. Duplicate valid ids still collapse in the HashSet. Whitespace-only ids such as " " are not empty under TextUtils.isEmpty, so they are still kept. I leave that alone on purpose, because trimming would be a new rule that no other check in this class applies.

Here is an example. Say rit "A" has four rows with ids "t1", NULL, "t1" and "". At present the method returns a set of three entries: "t1", null and "". With the change it returns a set holding only "t1". Now say rit "B" has one row whose id is NULL. At present the result is a set containing a single null. A caller that checks only for a null return would go on to process it. With the change the result is null, the same as a rit with no rows at all.

The comment above the query still says every column is selected, which stays true. I extend it to say that only the id column is read. I put a short comment in the loop explaining why NULL or empty ids are skipped, and another at the new empty check saying it matches the empty-result rule. The class header describes getTemplateIds as loading template ids for a rit value. I add that rows without an id are skipped and rewrap the surrounding header lines so they stay readable.

A test should seed template_diff_new with a mix of valid, NULL and empty ids under one rit and check that only the valid, de-duplicated ids come back. A second case should seed a rit whose only rows have a NULL or empty id and check that the result is null. The existing behaviour also needs to stay pinned: an unknown rit returns null, and an empty rit returns null without touching the database. It would also help to check that the cursor is closed on the new null return, which a mocked cursor can confirm.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over template storage. They check whether JSON names a plugin template, load
- * template ids for a rit value from the database table template_diff_new, and delete stored
- * template files. They also fetch a template by id while recording its last use, and read the
- * current version and enabled flag. getTemplate stamps the time on the returned object and queues
+ * template ids for a rit value from the database table template_diff_new, skipping rows that carry
+ * no id, and delete stored template files. They also fetch a template by id while recording its
+ * last use, and read the current version and enabled flag. getTemplate stamps the time on the
+ * returned object and queues
  * a TemplateTimeUpdateTask, which writes it to TemplateCache under LOCK.
  */
 package template.version;
@@ -55,8 +56,8 @@
             return null;
         }
         Set<String> ids = new HashSet<>();
-        // The query selects every column of rows whose rit matches; the HashSet collapses
-        // duplicate ids into one entry.
+        // The query selects every column of rows whose rit matches; only the id column is read,
+        // and the HashSet collapses duplicate ids into one entry.
         Cursor cursor = config.dbHelper.query("template_diff_new", null, "rit=?", new String[]{rit}, null, null, null);
         if (cursor == null) {
             return null;
@@ -66,9 +67,19 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            int idIndex = cursor.getColumnIndex("id");
             do {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                // A NULL or empty id names no template, so such rows are skipped rather than
+                // putting null or "" into the set.
+                String id = cursor.getString(idIndex);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
             } while (cursor.moveToNext());
+            // Rows that all lack a usable id are reported like an empty result.
+            if (ids.isEmpty()) {
+                return null;
+            }
         } catch (Exception e) {
             // A read error also yields null, and the finally block closes the cursor on every
             // path, including the early return for an empty result.
